Refreshing the hot products list throws away everything on screen. Each time new data arrives, all product and ad rows are redrawn, even when only one product has changed or a few have been appended. That is wasted work for the visible rows and gives no sense of what moved.

A refresh should touch only the rows that were really added, removed, moved or altered. Products count as the same by their id, ads by their view. Those changes may animate, and the scroll position may follow the rows. Existing calls must keep working, and a null list must still empty the screen.

The cause sits in setData. It clears dataSet, copies the incoming list into it when there is one, and finishes with notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every visible row is bound again and nothing can be animated. The adapter holds the old content and receives the new content in the same function, so it has all it needs to say something more precise. It just destroys the old content before anyone can compare the two.

The library already answers this with DiffUtil, which lives in the same package as the RecyclerView classes the adapter extends. Given two lists, a test for "same row" and a test for "same content", it yields the insertions, removals, moves and changes that lead from one to the other. I want setData to compute that result and dispatch it in place of the blanket notification. The signature stays as it is, so HotProductsFragment, which constructs the adapter and keeps it in mAdapter, needs no change.

I considered two alternatives. Stable ids would help the RecyclerView match holders after a full notification, but every row would still be bound again, and ads have no obvious numeric id. An asynchronous differ would move the comparison off the main thread, but the new list would then take effect some time after setData returns, whereas today the item count is right as soon as the call ends. I prefer to keep that property. A hot products list is probably short enough for a synchronous comparison to be cheap, though that is worth checking if the lists grow into the thousands.

The comparison needs the old and the new content side by side, which a single mutable list cleared in place does not offer. So dataSet becomes a reference to a read-only list that is swapped as a whole. The incoming list is still copied, just as addAll copies it now, so a caller that later modifies its own list does not alter the adapter behind the RecyclerView's back. The order inside setData matters: compute the result from both lists, assign the new one, then dispatch, because the RecyclerView must find the new count and items when it reacts.

Row identity follows the two kinds of item. Two Hot items are the same row when their product ids are equal, since the id is also what travels to the details screen. Two Ads items are the same row when they hold the very same view object; a different ad is a different row, not an altered one. A product never matches an ad, so a row cannot keep a holder of the wrong type. Any other subtype matches only itself, which leaves its treatment in getItemViewType alone.

For content, products are compared with ordinary equality. If the product type has value equality, a refetched but identical product leaves its row alone. If it does not, fresh instances compare as different and the row is bound again, which costs some of the gain but never shows stale data. The one case that could go stale is a caller mutating a product object in place and passing it again, because it would equal itself. I have to check that nobody does that; a list built from fresh results would not. Ads matched by view need no further comparison.

A changed row has one more wrinkle. By default the item animator cross-fades a changed row between two holders, which would make a small price update flicker. A non-null change payload lets the animator reuse the existing holder, and the default payload variant of onBindViewHolder simply forwards to the normal one, so the row gets a full bind in place. I return the new item as the payload; nothing reads it.

The click listener deserves a look, because it captures element at bind time. Once unchanged rows are no longer bound again, the captured product can be an instance from an earlier list. It is equal to the current one, so the same product opens, but this is worth a comment for whoever changes the equality rule later. The file header and the setData documentation both promise a full redraw, so they have to change too.

Take products with ids 1, 2 and 3, followed by a refresh with equal copies of those three plus id 4. Today all the rows are declared invalid. With the comparison, assuming value equality, there is a single insertion at position 3 and the first three holders are untouched. If instead the refresh keeps ids 1, 2 and 3 but alters product 2, there is one change at position 1, bound in its own holder. Passing null after either gives removals only and an item count of zero, as before.

A test should register an adapter data observer and pin those cases: the append, the single altered product, null, a swap of two products and a replaced ad view. It should also check that the item count is correct as soon as setData returns. One visible effect is intended: when rows are inserted above what the user is looking at, the list stays with the rows on screen rather than with the numeric position, so new products at the very top may need a scroll up to be seen.

@@ -3,8 +3,8 @@
  * HotPresentation items. getItemViewType maps Ads to TYPE_NATIVE and Hot to TYPE_CONTENT.
  * onCreateViewHolder turns that type into a WidgetHotProduct or a NativeHolder, and
  * onBindViewHolder casts the item back according to which holder it received. setData replaces the
- * whole list and redraws every row, and tapping a product opens PromotionDetailsActivity for a
- * result.
+ * whole list but redraws only the rows that differ, and tapping a product opens
+ * PromotionDetailsActivity for a result.
  */
 package shopping.express.sales.ali.ui.hot
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import cam.gadanie.hiromant.R as AppR
 import model.TransitionParam
 import shopping.express.sales.ali.ui.category.coupons.NativeHolder
@@ -22,7 +23,8 @@
 
 
 
-    private val dataSet = mutableListOf<HotPresentation>()
+    // Swapped as a whole by setData, never modified in place, so old and new can be compared.
+    private var dataSet: List<HotPresentation> = emptyList()
     override fun getItemViewType(position: Int): Int {
         val hotPresentation = dataSet[position]
         // Any other HotPresentation subtype maps to -1, which onCreateViewHolder rejects with
@@ -42,6 +44,8 @@
 
             holder.bind(compatActivity, element)
 
+            // A row that setData finds unchanged is not bound again, so element may come from an
+            // earlier list; it is then equal to the current product.
             holder.itemView.setOnClickListener {
                 val intent = Intent(compatActivity, PromotionDetailsActivity::class.java)
                 // The product id and URL string travel as a TransitionParam under the
@@ -73,15 +77,15 @@
     }
 
     /**
-     * A null list leaves the adapter empty, and the full notify redraws all rows rather than
-     * animating changes.
+     * A null list leaves the adapter empty. Only rows that were added, removed, moved or altered
+     * since the previous list are redrawn, and those changes can animate.
      */
     fun setData(list: List<HotPresentation>?) {
-        dataSet.clear()
-        if (list != null) {
-            dataSet.addAll(list)
-        }
-        notifyDataSetChanged()
+        val newItems = list?.toList() ?: emptyList()
+        val diff = DiffUtil.calculateDiff(HotDiffCallback(dataSet, newItems))
+        // The new list has to be in place before the RecyclerView hears about the changes.
+        dataSet = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     companion object {
@@ -91,5 +95,39 @@
 
     override fun getItemCount() = dataSet.size
 
+    /**
+     * Matches products by id and ads by their view; a product never matches an ad.
+     */
+    private class HotDiffCallback(
+            private val oldItems: List<HotPresentation>,
+            private val newItems: List<HotPresentation>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old is HotPresentation.Hot && new is HotPresentation.Hot -> old.product.id == new.product.id
+                old is HotPresentation.Ads && new is HotPresentation.Ads -> old.view === new.view
+                else -> old === new
+            }
+        }
+
+        // Only asked about matched rows, and a matched ad already shows the same view.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return if (old is HotPresentation.Hot && new is HotPresentation.Hot) old.product == new.product else true
+        }
+
+        // Any non-null payload makes the animator rebind the row in its own holder instead of
+        // cross-fading to a second one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = newItems[newItemPosition]
+    }
+
 
 }
